The three `getMessage` overloads that take a Locale and one, two or three message arguments each repeat the same steps. Each loads the message, then substitutes `%1`, `%2` and `%3` one by one with its own copy of the replace calls. The notes on substitution order and on null arguments sit on only some of those copies. Supporting another argument count, or changing how substitution works, means touching every overload and keeping them in step by hand. The substitution rule should live in one place. Every overload must return exactly the strings and throw exactly the exceptions it does today.

Each locale-taking overload of `getMessage` does the same three things. It fetches the raw message through `getMessage(key,l)`, runs `replace` once for each numbered placeholder it knows about, and returns the result. The one-argument version does this once, the two-argument version twice and the three-argument version three times. The only real difference between them is how many arguments they have. The default-locale overloads already just forward to these with `getLocale(loc)`, so the repetition is concentrated in these three bodies.

The duplication also splits the documentation. The one-argument body carries the note that a null argument throws NullPointerException. The two-argument body carries the note that `%1` is filled before `%2`, so an argument containing `%2` gets replaced again. The three-argument body carries neither, although both facts hold for it too. A reader of one overload has no reason to look at the others for rules that govern them all.

I want a single private routine that takes the key, the arguments as an `Object[]` in placeholder order, and the locale. It loads the message once and walks the array. For index i it replaces `"%" + (i + 1)` with `args[i].toString()`. Each public overload then becomes a one-line call that wraps its arguments in an array. The two notes move into that routine's doc comment, where they describe every overload at once.

The alternative the code itself suggests is to chain the overloads: the three-argument version calls the two-argument version, which calls the one-argument version, and each adds its own placeholder afterwards. That does not work cleanly. The inner overloads return an already-resolved message, so the outer one would need a second entry point that takes a message rather than a key. The call order of `getMessage(key,l)` would also become harder to follow. An array-driven loop keeps one load and one ordered pass, which is exactly what the current bodies do. I am also not introducing a public varargs method. The class is written in a style that predates them, and the public surface should stay as it is.

The behaviour has to match exactly, so I check the order of effects. Today `getMessage(key,l)` runs first, then `a1.toString()`, then `a2.toString()`, then `a3.toString()`, each followed by its `replace`. In the new routine the message load comes first too. Building the array with `new Object[] {a1, a2}` does not dereference anything, so a null element is harmless until the loop reaches it. The loop then calls `toString()` on the elements in index order, interleaved with `replace` just as before. A null second argument therefore still lets `%1` be substituted and then throws NullPointerException at `%2`. It is the same exception at the same step.

The rescanning rule also carries over unchanged. Within one placeholder, `replace` resumes its search after the inserted text, so text from that argument is never matched against the same placeholder. Each new placeholder, however, starts a fresh `replace` over the whole current string. Take the message "%1 and %2" with a1 "%2" and a2 "x". The current two-argument body first produces "%2 and %2", then "x and x". The new routine does the same two passes in the same order and also yields "x and x". Now take the message "%1 of %2" with arguments "3" and "5". Both versions give "3 of 5".

Another case: the message "%1/%1" with a single argument "a" gives "a/a" today, because `replace` loops over every occurrence. The routine hands the same string and placeholder to the same `replace`, so it gives "a/a" too. A message with no placeholders passes through untouched in both versions, since `indexOf` returns -1 immediately. The failure text returned when the bundle cannot be loaded also passes through the same substitutions as before. That text does not contain a percent sign, so it comes out unchanged either way.

One edge exists only in theory. With ten or more arguments, the plain `"%1"` search would also match the first two characters of `"%10"`. No overload passes more than three arguments, so the generated placeholders are only `%1`, `%2` and `%3`. That is the same set the hand-written bodies use today. I leave a wider numbering scheme for whoever actually needs it, rather than changing the matching now.

The public signatures, their parameter names and their doc comments stay as they are. The default-locale overloads keep forwarding to the locale overloads. Every existing caller's call, such as `getMessage` with a key only, goes through `getMessage(String key)`, which I do not touch, and gets the same string as before. The `replace` helper keeps its body and its comment. The new routine is private, so nothing outside the class gains a dependency on it.

The only comments my change would make false are the two inline notes inside the one- and two-argument bodies, and those bodies go away. Their content moves to the new routine's doc comment, rewritten so it speaks of placeholders in general. It keeps the concrete `%2`/"x" example and the NullPointerException statement. The three-argument overload thereby gains documentation it always needed.

A test should pin down the observable rules rather than the structure. It should check that two arguments "3" and "5" fill "%1 of %2" as "3 of 5". It should check that the first argument "%2" with the second argument "x" turns "%1 and %2" into "x and x". It should check that a repeated placeholder is filled everywhere, that a null first argument throws NullPointerException, and that a null third argument throws after `%1` and `%2` would have been filled. Such tests need a bundle with suitable messages on the test classpath, probably a small test properties file under the same bundle name.

Those tests should pass unchanged against the current bodies and against the refactored ones. That is the point: the substitution rule is now written down once and exercised through all three overloads, while every result and exception stays the same.

@@ -175,10 +175,7 @@
  @return message retrieved
  */
 public static String getMessage(String key, Object a1, Locale l) {
-  String msg = getMessage(key,l);
-  // Every "%1" is replaced; a null argument throws NullPointerException.
-  msg = replace(msg,"%1",a1.toString());
-  return msg;
+  return fillArguments(key,new Object[] {a1},l);
 }
 /**
  This method retrieves the message satisfying the key combined with the given arguments from the default bundle with the default locale.
@@ -199,12 +196,7 @@
  @return message retrieved
  */
 public static String getMessage(String key, Object a1, Object a2, Locale l) {
-  String msg = getMessage(key,l);
-  // %1 is filled before %2, so a first argument containing "%2" is itself replaced. With a1 "%2"
-  // and a2 "x", both show as "x".
-  msg = replace(msg,"%1",a1.toString());
-  msg = replace(msg,"%2",a2.toString());
-  return msg;
+  return fillArguments(key,new Object[] {a1, a2},l);
 }
 /**
  This method retrieves the message satisfying the key combined with the given arguments from the default bundle with the default locale.
@@ -227,10 +219,23 @@
  @return message retrieved
  */
 public static String getMessage(String key, Object a1, Object a2, Object a3, Locale l) {
+  return fillArguments(key,new Object[] {a1, a2, a3},l);
+}
+/**
+ Retrieves the message for the key and fills its numbered arguments: every "%1" gets the first
+ argument, every "%2" the second, and so on. Each placeholder is filled in turn over the whole
+ message, so an argument containing a later placeholder is itself replaced. With a1 "%2" and
+ a2 "x", both show as "x". A null argument throws NullPointerException.
+ @param key Key to be used to retrieve the message
+ @param args Message arguments in placeholder order
+ @param l Locale to be used for retrieving messages
+ @return message retrieved
+ */
+private static String fillArguments(String key, Object[] args, Locale l) {
   String msg = getMessage(key,l);
-  msg = replace(msg,"%1",a1.toString());
-  msg = replace(msg,"%2",a2.toString());
-  msg = replace(msg,"%3",a3.toString());
+  for (int i = 0; i < args.length; i++) {
+    msg = replace(msg,"%" + (i + 1),args[i].toString());
+  }
   return msg;
 }
 /**
